Building a KdTree over a point set in which many points coincide gives a badly lopsided tree. Each split peels a single point off a group of identical ones, so depth and build recursion grow with the size of the group, and a large one can probably exhaust the stack. Depth should stay logarithmic in the number of points however many coincide, and choosing the median should not slow down on them either. Trees over distinct points must come out as they do today. Among coincident points, which ones a truncated neighbour list keeps, and which box each gets, may change.

The build step asks select for the lower median of the current range and then divides the range around it. A point that compares below the median goes to smaller, and everything else except the median itself goes to larger. The left subtree receives smaller plus the median, and the right subtree receives larger. For distinct points this is an even cut, because the number of points below the median is exactly the rank that was asked for.

Coincident points break that. When a point compares as 0 against the median but has a different index, the condition comp > 0 || indices[i] != medianIndex sends it to larger. In a group of identical points nothing is ever smaller, so the left side holds one point and the right side holds all the others. The next level meets the same situation with one point fewer.

Take eight identical points with indices 0 to 7. The rank requested is floorDiv(7, 2) = 3, and since the sort is stable, select returns index 3. Today smaller is empty and larger holds 0, 1, 2, 4, 5, 6, 7, so the cut is one against seven. Repeating that gives a depth of 7. With ties settled by index, smaller holds 0, 1, 2 and larger holds 4, 5, 6, 7, so the cut is four against four and the depth comes to 3.

The selection has the same flaw on its own account. Its partition around the median of medians also sends every equal entry to larger, so on identical points numSmaller is 0 and the recursion goes on with only the pivot gone. The guarantee that makes the median of medians worthwhile, that a good share of the range drops out on each pass, rests on the entries being distinguishable.

Eleven identical points in index order show it. The groups are 0 to 4, 5 to 9 and 10 alone, their medians are 2, 7 and 10, and the pivot is 7. Asked for k = 5, the present code finds numSmaller = 0 and carries on with k = 4 over ten entries, then nine, then eight before the range is short enough to sort. With the index as tie-breaker, smaller holds 0 to 6, numSmaller is 7, and the search moves straight to those seven entries, where position 5 is index 5.

Together these make a large group expensive: as many nested build levels as there are points, and at each of them a selection that itself walks down nearly one point at a time. The cost for a group grows roughly with the cube of its size, and the nesting probably overflows the stack well before the time becomes the main complaint. I know that trees are built both over the whole geometry and over each set of local coordinates. Distinct vertices can probably fall together in the latter, so this is not only a matter of malformed input.

The remedy I want is a strict total order: compare coordinates first, as now, and fall back to the point index when they are equal. Indices within a range are unique, so two different entries never tie, and the rank select returns is exactly the number of points the build step then finds below it. Both halves come out even by construction, and the pivot argument holds again without any special case.

A three-way partition with a separate bucket for equal entries is the obvious alternative. It would let select finish early when k falls inside the bucket, but the build step would still need some rule for dividing that bucket between its two children. Collecting coincident points in one leaf would avoid the division, but a leaf carries a single index, so the node type and everything that reads it would have to change. Shuffling the indices beforehand does not help at all, since equal points stay equal.

What matters is that every place uses the same rule. If only the build step broke ties by index, select could hand back a median whose rank under that rule is not the one requested, and the cut could be uneven again. So inside select the short sort, the group sort and the partition all go through one comparator, and the build step applies the same fallback after comparing the points through this.comparator. The group sort therefore stops creating its own coordinate-only comparator. Once that holds, comp can only be 0 for the median or pivot itself, and the extra index test in the second branch has nothing left to do.

For distinct points the fallback never decides anything between two different entries. The sorts return the same order, the partitions put the same entries on the same sides in the same sequence, and the resulting tree is identical. That is the property I care most about keeping, because neighbour queries already depend on these trees.

For coincident points there is a visible difference. Some of them now lie to the left of the split, with a coordinate equal to the split value, where formerly all but the median itself stayed on the right. A query at that position has to look across a plane at distance 0, which the search probably does whenever its result is not full or its worst distance is above 0; that deserves a check. When a neighbour limit cuts through a group of equally distant points, a different member may be kept, and the boxes given to the members can be distributed differently. The distances returned should not change.

A test should build a tree over eight identical points and expect depth 3, then over several thousand and expect the depth to stay at the rounded-up base-two logarithm. A mixed set, with one large coincident group among scattered points, should confirm that an unlimited query still returns every index once. A set of distinct points, compared node by node with the present structure, would pin down that nothing moves there.

@@ -3,6 +3,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import jv.geom.PgPointSet;
@@ -161,21 +162,29 @@
 		int medianIndex = select(indices, Math.floorDiv(right - left, 2),
 				left, right, splitDim);
 		// select returns a point index, not a position: the lower median of the range in the
-		// cyclic order starting at splitDim; e.g. 6 points give k = 2, the third smallest.
+		// cyclic order starting at splitDim, with coincident points ranked by their index; e.g.
+		// 6 points give k = 2, the third smallest, whether or not some of them coincide.
 		double splitValue = points.getVertex(medianIndex).getEntry(splitDim);
 		LinkedList<Integer> smaller = new LinkedList<Integer>();
 		LinkedList<Integer> larger = new LinkedList<Integer>();
 		for (int i = left; i <= right; i++)
 		{
-			// Points comparing equal to the median, other than the median itself, go to larger;
-			// the median itself is written back explicitly at left + numSmaller.
+			// Coincident points are told apart by index, the same rule select ranks by, so
+			// smaller receives exactly the points ranked before the median and the two halves
+			// stay even. Sending all of them to larger would peel off one point per level.
 			int comp = this.comparator.compare(points.getVertex(indices[i]),
 					points.getVertex(medianIndex));
+			if (comp == 0)
+			{
+				comp = Integer.compare(indices[i], medianIndex);
+			}
+			// Only the median itself still compares as 0; it is written back explicitly at
+			// left + numSmaller.
 			if (comp < 0)
 			{
 				smaller.add(indices[i]);
 			}
-			else if (comp > 0 || indices[i] != medianIndex)
+			else if (comp > 0)
 			{
 				larger.add(indices[i]);
 			}
@@ -187,7 +196,8 @@
 			indices[i+left] = smaller.poll();
 		}
 		// The median closes the left range [left, left + numSmaller]; the right subtree gets only
-		// the points of larger, the median's duplicates among them.
+		// the points of larger. Points coinciding with the median may end up on either side: those
+		// with a lower index on the left, those with a higher index on the right.
 		indices[left + numSmaller] = medianIndex;
 		// Compute nextSplitValue.
 		double nextSplitValue = Double.POSITIVE_INFINITY;
@@ -408,15 +418,30 @@
 	 *                  some given current level for the kd-tree).
 	 * @return  The index of the element which resides at position k, if the
 	 *          array,
-	 *          limited to [left, right] would be sorted.
+	 *          limited to [left, right] would be sorted. Points with equal
+	 *          coordinates are sorted by their index, so the position of
+	 *          every element is unique.
 	 */
 	private int select(int[] indices, int k,
 			int left, int right, int splitDim) {
 
-		// We create a custom comparator to use the given splitDim.
-		PointIndexLexicographicalComparator comparator = 
+		// Compares the coordinates only, starting at the given splitDim.
+		final PointIndexLexicographicalComparator coordinateComparator = 
 				new PointIndexLexicographicalComparator(
 						this.pointSet, splitDim);
+		// We create a custom comparator that falls back to the point index
+		// for coincident points. No two different entries are equal then,
+		// which the median of medians below relies on.
+		Comparator<Integer> comparator = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int comp = coordinateComparator.compare(first, second);
+				if (comp == 0) {
+					comp = first.compareTo(second);
+				}
+				return comp;
+			}
+		};
 
 		// Groups of 5 elements are used for the medians.
 		if (right - left + 1 < 9) {
@@ -445,11 +470,10 @@
 						list.add(indices[5 * i + j + left]);
 					}
 				}
-				// Sorted using the PointIndexLexicographicalComparator
-				// in order to sort the points, without copying their
-				// coordinates.
-				Collections.sort(list, new PointIndexLexicographicalComparator(
-						this.pointSet, splitDim));
+				// Sorted by point index through the comparator from above,
+				// without copying the coordinates. The groups have to use
+				// the same order as the partition around the pivot.
+				Collections.sort(list, comparator);
 				// Lower median of the sorted group at (size - 1) / 2; a group of 2 yields its
 				// first element. medianPositions holds point indices, not positions.
 				medianPositions[i] = list.get((list.size() - 1) / 2);
@@ -462,13 +486,13 @@
 			LinkedList<Integer> smaller = new LinkedList<Integer>();
 			LinkedList<Integer> larger = new LinkedList<Integer>();
 			for (int j = left; j <= right; j++) {
-				// Entries comparing equal to the pivot, except the pivot itself, go to larger;
-				// the pivot is written back between the two parts.
+				// Only the pivot itself compares as 0; it is written back between the two parts.
+				// Points coinciding with it go to either part, depending on their index.
 				int comp = 
 						comparator.compare(indices[j], medianIndex);
 				if (comp < 0) {
 					smaller.add(indices[j]);
-				} else if (comp > 0 || indices[j] != medianIndex) {
+				} else if (comp > 0) {
 					larger.add(indices[j]);
 				}
 			}
@@ -482,7 +506,8 @@
 				indices[left + numSmaller + 1 + j] = larger.poll();
 			}
 			// Recurse only into the part holding position k, shifting k by numSmaller + 1 for the
-			// right part; k equal to numSmaller is the pivot itself.
+			// right part; k equal to numSmaller is the pivot itself. As no two entries tie, the
+			// pivot cuts a good share off the range each time, however many points coincide.
 			if (k < numSmaller) {
 				return select(indices, k, left, left + numSmaller - 1, splitDim); 
 			} else if (k > numSmaller) {
